Opening the filter dialog can crash when the category id string passed in is not perfectly formed. Any entry that is not a bare number (a space after a comma as in "3, 7", an empty entry as in "3,,7", or free text) throws a NumberFormatException while the category list is built, so the dialog never opens. The mail view passes its current search query as this string, so this is easy to hit. Wanted: the dialog always opens, and it checks every valid positive id it finds while quietly ignoring entries it cannot use.

Today each category row decides whether it starts checked by calling `isCategoryChecked(choice.id)` inside the cursor loop in `loadCategories`. That method returns false for ids of zero or below and for an empty `selectedIds`. Otherwise it splits `selectedIds` on commas and calls `Long.parseLong` on every piece, comparing each result with the id. Its own comment admits that a non-numeric entry makes `parseLong` throw. Nothing catches that. The `finally` in `loadCategories` closes the cursor, and the exception then leaves the constructor, so whoever builds the dialog fails.

This is not only a theoretical problem. The mail view builds the dialog with its `searchQuery` as the id string. Whenever that holds anything other than clean digits and commas, and the category list is loaded with at least one category of positive id, the dialog cannot be created. Even well-meant input breaks it, because `Long.parseLong` does not trim. "3, 7" fails on " 7", and "3,,7" fails on the empty middle piece. A trailing comma happens to survive only because `split` drops trailing empty strings.

A second, smaller weakness is that the string is split and parsed again for every category row. That is the same work repeated once per row, and it means one bad entry throws on the first row that reaches it.

I want to parse the string once, tolerantly, into a set of ids, and then have `isCategoryChecked` just look the id up. A new private `parseSelectedIds` will trim each piece, skip blanks, catch `NumberFormatException` for pieces that are not numbers, and keep only values above zero. Those can never match anyway, since `isCategoryChecked` already rejects ids of zero or below. The result goes into a `HashSet<Long>` field, `checkedIds`. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I considered wrapping the existing loop in a try/catch. That would either give up on the whole string at the first bad entry or need the same per-piece handling anyway, and it would keep reparsing per row.

The parse should happen in `loadCategories`, right before the query, and not in the constructor. `loadFilterOptions` runs before `setupViews` and sets `selectedIds` to null for unknown filter types. Parsing at load time therefore respects that reset. It also leaves an empty set rather than a stale one if `loadCategories` were ever called again. `isCategoryChecked` keeps its `id <= 0` guard and also treats a null set as "nothing checked", so it never depends on call order. Its comment needs rewriting, because the claim that non-numeric entries make `parseLong` throw stops being true.

Here is how some inputs come out under the old and new code. With `selectedIds` = "3, 7" and categories 3, 5 and 7, the old code checks row 3 on "3", then on row 5 parses "3", hits " 7" and throws. The new code yields the set {3, 7}, so rows 3 and 7 start checked and row 5 does not. With a search query such as "invoice", the old code throws on the first category. The new code yields an empty set, no row starts checked, and the dialog opens normally. With "3,,x,7" the new code again checks 3 and 7. With "-2,0" it checks nothing, which matches the old result for those ids.

What Select reports does not change. `buildSelectedIds` still rebuilds the string from the check states in list order, so callers receive the same normalized "3,7" form they always did. The only difference a caller can notice is that construction no longer throws for malformed strings. Clean strings behave exactly as before.

A test should pin down that the dialog with a category cursor of ids 3, 5 and 7 constructs without error for "3, 7", "3,,7", "abc" and "3,x,7". It should check that the initial check states are {3, 7}, {3, 7}, none and {3, 7} respectively. It should also check that pressing Select with those states reports "3,7", or null when nothing is checked.

@@ -28,6 +28,7 @@
 import com.dorrezo.hermes.util.ProviderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FilterDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +50,7 @@
 	private int filterType;
 	private String selectedIds;
 	private String[] filterOptions;
+	private HashSet<Long> checkedIds;
 
 	/**
 	 * Package-private so the click and selection listeners can toggle choices, refresh the adapter
@@ -172,6 +174,9 @@
 		if (categories == null) {
 			categories = new ArrayList();
 		}
+
+		// Parsed once here, after loadFilterOptions may have cleared selectedIds.
+		checkedIds = parseSelectedIds();
 
 		Cursor cursor = context.getContentResolver().query(CategoryInfo.categoryInfoUri, CATEGORY_PROJECTION, null, null, null);
 		
@@ -197,24 +202,45 @@
 	}
 
 	private boolean isCategoryChecked(long id) {
-		String[] ids;
-
 		// Ids of zero or below never count as checked, and neither does any id when the selection
-		// string is empty. Example: with "3,7", id 7 matches. An entry that is not numeric makes
-		// parseLong throw.
-		if (id <= 0 || TextUtils.isEmpty(selectedIds)) {
+		// string holds no usable ids. Example: with "3,7", "3, 7" or "3,,x,7", id 7 matches.
+		if (id <= 0 || checkedIds == null) {
 			return false;
 		}
 
-		ids = selectedIds.split(",");
-
-		for (int i = 0; i < ids.length; i++) {
-			if (id == Long.parseLong(ids[i])) {
-				return true;
-			}
-		}
-
-		return false;
+		return checkedIds.contains(Long.valueOf(id));
+	}
+
+	private HashSet<Long> parseSelectedIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		String[] parts;
+
+		// Entries are trimmed. Blank, non-numeric and non-positive entries are skipped instead of
+		// failing the whole dialog. Example: "3, x,,7" gives 3 and 7.
+		if (TextUtils.isEmpty(selectedIds)) {
+			return ids;
+		}
+
+		parts = selectedIds.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+
+			try {
+				long value = Long.parseLong(part);
+				if (value > 0) {
+					ids.add(Long.valueOf(value));
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a category id; ignore it.
+			}
+		}
+
+		return ids;
 	}
 
 	private String buildSelectedIds() {
